The tap handling in onTap is hard to follow. Collecting tap periods, converting them to a tempo and smoothing that tempo all sit in one nested block, and the same add-and-average steps appear in more than one branch. The hold handling repeats itself too: each plus and minus start or end function spells out the same pressed-flag and handler calls. Simplify both so that each rule is stated once. Tempo results, the timing of repeats and all existing public functions must stay as they are, because the settings screens depend on them.

onTap currently does three jobs in one body. It decides whether the gap since the previous tap belongs to the current run, it turns the collected periods into beats per minute, and it smooths that value against earlier results in bpmsList. The smoothing part is the hardest to read, because newBpm is a var that gets reassigned in some branches and not in others.

The smoothing code has three outcomes. With an empty bpmsList it adds newBpm and takes the mean of the list. With a close previous value it does exactly the same two steps. With a jump over MIN_BPM_DIFFERENCE, or with more than MAX_BPM_MEASURES entries, it clears the list, adds newBpm and passes it on unaveraged. The real decision is therefore only whether to clear the list first, since adding and averaging can follow in every case.

That gives the shape I want for smoothBpm: clear the list if it is non-empty and one of the two restart conditions holds, then add the value, then return the mean as a Long. The comparison stays strict on both sides, so a difference equal to MIN_BPM_DIFFERENCE still averages, and the size is still checked before the new value is added. The emptiness check has to stay as well, because reading last on an empty LinkedList throws.

The restart case is the only one whose computation differs, since it now goes through mean with a single element. The present empty-list branch already does that, so I am not introducing a new kind of call. I assume mean is a plain arithmetic mean, in which case the mean of one value is that value and toLong gives it back. That is worth a quick check in mean itself before relying on it.

Take a previous result of 120 and a new tempo of 140, and suppose MIN_BPM_DIFFERENCE is 10. The present code computes a diff of 20, clears the list, adds 140 and sends 140 to setBpm. The new code clears the list for the same reason, adds 140, and the mean of the single entry is again 140. With 120 and 122 in the list and a new tempo of 125, the diff is 3, so both versions average the three values to about 122.33 and send 122.

The conversion from periods to tempo becomes takeTappedBpm. It takes the mean of periodsList, clears the list and returns the same expression as before, so the truncation by toLong happens at the same point. Periods of 500 and 500 still give an average of 500 and a tempo of 120. I keep the clearing inside this function and say so in its comment, because a caller who expected a pure calculation would otherwise be surprised.

The gap check has a smaller awkwardness of its own. The period is added to periodsList first, and when it exceeds CANCEL_LIMIT_MS the whole list is cleared again straight away. The same branch also resets tapTempoPrevTimeMs to DEFAULT_TAP_TEMPO_PREV, but the function ends by storing the current time there, so the reset never survives the call. Nothing reads it in between either: the list is empty at that point, so the tempo block is skipped.

I name the gap period and choose once: over the limit, clear the list and zero the counter; otherwise, add the period. If CANCEL_LIMIT_MS is 3000 and the gap is 3200, the present code adds 3200 and then discards it, while the new code never adds it. Both leave an empty list, and tapTempoCounter becomes 1 after the increment that follows. A gap of exactly 3000 is not over the limit, so it still counts.

The hold functions repeat one pattern. Both start functions set bpmPressed to true and post a runnable, and both end functions set it to false and remove the callbacks of that runnable; only the runnable differs. startRepeating and stopRepeating take the runnable as a parameter and hold that pairing, so the flag and the handler cannot drift apart between plus and minus. The first step still runs through post and the repeats through postDelayed, so the timing does not move.

endBpmChange is the one function that stops both directions. I call stopRepeating for minusRunnable and then for plusRunnable, which keeps the present order of removal. This sets bpmPressed to false twice instead of once. bpmPressed is probably an observable flag that notifies only when its value changes, so the second call should have no effect for an observer. I prefer this to a vararg parameter that only one caller would use.

A more ambitious option would be to merge the plus and minus functions into one that takes a direction. I leave that alone, because SettingsViewModel exposes a bpmChanger property and layouts probably bind to onMetronomePlusStart and its siblings by name. All of these keep their names and take no parameters, and the new functions are private, so callers have nothing to adapt to. The constructor call in SettingsViewModelImpl is unaffected too.

A test should pin the tap results rather than the structure. Useful cases are the first tempo with an empty bpmsList, a close tempo that gets averaged, a difference exactly at MIN_BPM_DIFFERENCE, a jump just past it, and a gap over CANCEL_LIMIT_MS in the middle of a run. onTap reads System.currentTimeMillis directly, so filling periodsList, bpmsList and tapTempoPrevTimeMs beforehand is probably the easiest way to control the input. For the hold part, it is enough to check that endBpmChange leaves bpmPressed false and neither runnable pending, whichever direction was started.

@@ -46,41 +46,43 @@
         handler.postDelayed(minusRunnable, INC_INTERVAL)
     }
 
+    /** Converts the average tap period in ms to beats per minute and clears the collected periods. */
+    private fun takeTappedBpm(): Long {
+        val avg = mean(periodsList)
+        periodsList.clear()
+        return (1.0 / (avg / 1000 / 60)).toLong()
+    }
+
+    /** Adds [newBpm] to the earlier tap tempos and returns their average. */
+    private fun smoothBpm(newBpm: Long): Long {
+        if (bpmsList.isNotEmpty()) {
+            val diff: Long = abs(newBpm - bpmsList.last)
+            // A jump of more than MIN_BPM_DIFFERENCE from the last result, or a list over
+            // MAX_BPM_MEASURES entries, restarts smoothing with the new value alone.
+            if (diff > MIN_BPM_DIFFERENCE || bpmsList.size > MAX_BPM_MEASURES) {
+                bpmsList.clear()
+            }
+        }
+        bpmsList.add(newBpm)
+        return mean(bpmsList).toLong()
+    }
+
     fun onTap() {
         val time = System.currentTimeMillis()
         if (tapTempoPrevTimeMs > 0) {
-            periodsList.add(time - tapTempoPrevTimeMs)
+            val period = time - tapTempoPrevTimeMs
             // A gap over the limit drops every collected period and starts a new run, and this tap
             // then counts as its first.
-            if (time - tapTempoPrevTimeMs > CANCEL_LIMIT_MS) {
+            if (period > CANCEL_LIMIT_MS) {
                 periodsList.clear()
                 tapTempoCounter = 0
-                tapTempoPrevTimeMs = DEFAULT_TAP_TEMPO_PREV
+            } else {
+                periodsList.add(period)
             }
         }
         tapTempoCounter++
         if (tapTempoCounter >= viewModel.settings.timePicker.firstValue.toInt() && periodsList.isNotEmpty()) {
-            val avg = mean(periodsList)
-            // Average tap period in ms converted to beats per minute
-            var newBpm = (1.0 / (avg / 1000 / 60)).toLong()
-            periodsList.clear()
-            if (!bpmsList.isEmpty()) {
-                val prevBpm = bpmsList.last
-                val diff: Long = abs(newBpm - prevBpm)
-                // A jump of more than MIN_BPM_DIFFERENCE from the last result, or a list over
-                // MAX_BPM_MEASURES entries, restarts smoothing with the new value alone; otherwise
-                // the new value is averaged with the earlier ones.
-                if (diff > MIN_BPM_DIFFERENCE || bpmsList.size > MAX_BPM_MEASURES) {
-                    bpmsList.clear()
-                    bpmsList.add(newBpm)
-                } else {
-                    bpmsList.add(newBpm)
-                    newBpm = mean(bpmsList).toLong()
-                }
-            } else {
-                bpmsList.add(newBpm)
-                newBpm = mean(bpmsList).toLong()
-            }
+            val newBpm = smoothBpm(takeTappedBpm())
             viewModel.setBpm(newBpm.toInt())
             tapTempoCounter = 0
         }
@@ -88,29 +90,34 @@
     }
 
     fun onMetronomePlusStart() {
-        bpmPressed.set(true)
-        handler.post(plusRunnable)
+        startRepeating(plusRunnable)
     }
 
     fun onMetronomePlusEnd() {
-        bpmPressed.set(false)
-        handler.removeCallbacks(plusRunnable)
+        stopRepeating(plusRunnable)
     }
 
     fun onMetronomeMinusStart() {
-        bpmPressed.set(true)
-        handler.post(minusRunnable)
+        startRepeating(minusRunnable)
     }
 
     fun onMetronomeMinusEnd() {
-        bpmPressed.set(false)
-        handler.removeCallbacks(minusRunnable)
+        stopRepeating(minusRunnable)
     }
 
     fun endBpmChange() {
+        stopRepeating(minusRunnable)
+        stopRepeating(plusRunnable)
+    }
+
+    private fun startRepeating(change: Runnable) {
+        bpmPressed.set(true)
+        handler.post(change)
+    }
+
+    private fun stopRepeating(change: Runnable) {
         bpmPressed.set(false)
-        handler.removeCallbacks(minusRunnable)
-        handler.removeCallbacks(plusRunnable)
+        handler.removeCallbacks(change)
     }
 
 }
